The quiz pane's centring is covered by one case only: a single word in a fixed 300 by 200 pane. Two things the quiz pane depends on are never exercised. One is whether the text moves back to the middle when the pane is resized. The other is whether an answer of more than one paragraph is centred as a block, with each line also centred horizontally. A regression in either would go unnoticed. The centring tests should cover both cases, and the pane setup should not be copied into each one.

The centring test builds a JTextPane with CenteredEditorKit and centre-aligns the first paragraph through setParagraphAttributes on offset 0, length 0, before any text goes in. It then inserts "word" and sizes the pane to 300 by 200. It reads the caret rectangles at offsets 0 and 4 and checks two things: the first rectangle's vertical centre is within 2 of 100, and the midpoint of the two x values is within 3 of 150. That settles one layout at one size and nothing more.

A quiz pane is not fixed in size. The window around it can grow or shrink, and the kit's job is to keep the text in the middle whatever the current height is. A view that worked out its vertical offset once and cached it would still pass today's test, because the pane is sized exactly once and measured straight away. So one case I want sizes the pane to 300 by 200, checks it is centred there, then calls setSize(400, 300) and checks again. The centre should now sit at y 150 and x 200, with the same tolerances of 2 and 3 as the existing case.

With "word" in the resized pane, the current test would say nothing at all. Under the new case a view that kept its old offset would leave the line centre near 100 instead of 150. That is 50 pixels off, well outside the tolerance of 2, so the failure would be unmistakable. The first assertion at 300 by 200 also stays in the new case. It shows that the second measurement really follows a change of size and is not just the first measurement taken again.

The second gap is text of more than one line. A card's answer can run over several paragraphs, and the kit presumably centres the whole block, not just the first line. I want a case with "word\nword". That is nine characters: offsets 0 and 4 bound the first paragraph, the newline sits at 4, and offsets 5 and 9 bound the second paragraph. Both lines use the same default font, so they are the same height. The block's centre is then the midpoint of the two line centres, and it should be within 2 of 100 in a 300 by 200 pane. Each line's horizontal midpoint should be within 3 of 150 on its own. I also assert that the second line's y is greater than the first's. Otherwise a layout that put both runs on one row would satisfy the vertical check trivially.

Horizontal centring of the second paragraph depends on its alignment. In DefaultStyledDocument, a newline inserted into a paragraph splits it, and the new paragraph takes the attributes of the one it came from. So centre alignment set on the empty document before setText should carry into both paragraphs. I keep the order the existing test uses, attributes first and text second, so the original case runs exactly as it does now. The comment explaining that order gets one more clause saying that split-off paragraphs inherit the alignment. Without that clause, a reader could reasonably worry that only the first paragraph is centred.

Three cases now need the same pane: the kit, the centred paragraph attributes, the text and a size. Copying those seven lines three times invites drift, for example one copy setting alignment after the text and another before. So I pull them into a private static helper that takes the text, width and height and returns the sized pane. The existing test keeps its name and its assertions unchanged. It just obtains its pane from the helper with "word", 300 and 200. Its comment about the centre at y 100 and x 150 and the tolerances still holds and stays next to the call.

I considered a plain loop over sizes inside the existing test instead of a separate resize case. But that would measure a fresh pane at each size, not one pane whose size changes. Checking a fresh pane each time says nothing about whether the view tracks a new allocation, which is exactly the behaviour at risk. Reusing one pane and resizing it is the point.

modelToView2D works without the pane being shown. The text UI probably hands the root view the component's current bounds on each call, so a setSize between queries should be seen by the second query. That is the same assumption the existing test already relies on when it sizes the pane and measures immediately, so the new cases add no new dependency on realised windows or an event queue.

Tolerances stay at 2 vertically and 3 horizontally, matching the existing case. Line metrics differ a little between platforms and fonts. The two-paragraph midpoint averages two rectangles with the same error, so it should not widen the error. None of the original checks loosens. The single-word case keeps exactly its two assertions and values.

The file's header comment lists what the file checks, and it currently says only that a one-word paragraph lands in the middle of the pane. I extend that sentence to mention re-centring on resize and the two-paragraph block. The class javadoc's short summary mentions only vertical centring, so it gets a matching phrase.

Nothing here touches the Hebrew rendering test, the kit itself or any production class. The only names introduced are the two new test methods and the private helper, all local to this test class, so nothing elsewhere can depend on them.

@@ -2,7 +2,9 @@
  * Checks that a Hebrew TextLayout drawn through SpecialGraphics reaches the screen as the layout's
  * own glyphs while the Hebrew override is off, and as a new glyph vector in the self-rendering
  * font once it is on. It also checks that CenteredEditorKit places a one-word centred paragraph in
- * the middle of a pane, both vertically and horizontally. The recording layer sits underneath, so
+ * the middle of a pane, both vertically and horizontally, that it moves the text back to the
+ * middle when the pane is resized, and that two paragraphs are centred as one block with each line
+ * centred on its own. The recording layer sits underneath, so
  * the outer SpecialGraphics, with the options under test, decides how the glyphs are drawn.
  */
 package com.quavaza.babelFlashcards.gui.util;
@@ -34,7 +36,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 15: Hebrew self-rendering through SpecialGraphics, and the quiz pane's vertical centring. */
+/**
+ * Job 15: Hebrew self-rendering through SpecialGraphics, and the quiz pane's vertical centring,
+ * also after a resize and across paragraphs.
+ */
 class SpecialGraphicsTest {
     @Test
     void hebrewRunInTheBundledFontIsRedrawnByTheGlyphOffsetsManagerOnlyWithTheOverrideOn() throws Exception {
@@ -80,17 +85,9 @@
 
     @Test
     void centeredEditorKitCentresTheTextVertically() throws Exception {
-        JTextPane pane = new JTextPane();
-        pane.setEditorKit(new CenteredEditorKit());
-        SimpleAttributeSet centred = new SimpleAttributeSet();
-        StyleConstants.setAlignment(centred, StyleConstants.ALIGN_CENTER);
-        // Centre alignment is set on the paragraph before the text goes in, so the horizontal
-        // check holds.
-        pane.getStyledDocument().setParagraphAttributes(0, 0, centred, true);
-        pane.setText("word");
         // In a 300 by 200 pane the centre lies at y 100 and x 150; the tolerances of 2 and 3
         // absorb the glyph metrics.
-        pane.setSize(300, 200);
+        JTextPane pane = centredPane("word", 300, 200);
 
         // Offsets 0 and 4 are the caret positions before and after "word", so the midpoint of
         // their x values is the word's horizontal centre.
@@ -98,4 +95,47 @@
         assertEquals(100, first.getCenterY(), 2, "vertical");
         assertEquals(150, (first.x + last.x) / 2.0, 3, "horizontal");
     }
+
+    @Test
+    void centeredEditorKitCentresTheTextAgainWhenThePaneIsResized() throws Exception {
+        JTextPane pane = centredPane("word", 300, 200);
+        assertEquals(100, pane.modelToView2D(0).getBounds().getCenterY(), 2, "vertical before resize");
+
+        // The same pane grown to 400 by 300 has its centre at y 150 and x 200.
+        pane.setSize(400, 300);
+        Rectangle first = pane.modelToView2D(0).getBounds(), last = pane.modelToView2D(4).getBounds();
+        assertEquals(150, first.getCenterY(), 2, "vertical after resize");
+        assertEquals(200, (first.x + last.x) / 2.0, 3, "horizontal after resize");
+    }
+
+    @Test
+    void centeredEditorKitCentresTwoParagraphsAsOneBlock() throws Exception {
+        // "word\nword" holds two paragraphs: offsets 0 and 4 bound the first, 5 and 9 the second.
+        JTextPane pane = centredPane("word\nword", 300, 200);
+
+        Rectangle firstStart = pane.modelToView2D(0).getBounds(), firstEnd = pane.modelToView2D(4).getBounds();
+        Rectangle secondStart = pane.modelToView2D(5).getBounds(), secondEnd = pane.modelToView2D(9).getBounds();
+        assertTrue(secondStart.y > firstStart.y, "second paragraph is not below the first");
+        // Both lines have the same height, so the block's centre lies midway between their centres.
+        assertEquals(100, (firstStart.getCenterY() + secondStart.getCenterY()) / 2.0, 2, "vertical");
+        assertEquals(150, (firstStart.x + firstEnd.x) / 2.0, 3, "first paragraph horizontal");
+        assertEquals(150, (secondStart.x + secondEnd.x) / 2.0, 3, "second paragraph horizontal");
+    }
+
+    /**
+     * Builds a pane with CenteredEditorKit whose paragraphs are centre-aligned, holding the given
+     * text at the given size.
+     */
+    private static JTextPane centredPane(String text, int width, int height) {
+        JTextPane pane = new JTextPane();
+        pane.setEditorKit(new CenteredEditorKit());
+        SimpleAttributeSet centred = new SimpleAttributeSet();
+        StyleConstants.setAlignment(centred, StyleConstants.ALIGN_CENTER);
+        // Centre alignment is set on the paragraph before the text goes in, so the horizontal
+        // checks hold; paragraphs split off by a newline take the same attributes.
+        pane.getStyledDocument().setParagraphAttributes(0, 0, centred, true);
+        pane.setText(text);
+        pane.setSize(width, height);
+        return pane;
+    }
 }
